The unlock-passwords suggestion holds up the fill request while it checks each password component in turn, and each check waits up to one fixed second. With several components a single request can stall for several seconds, and the caller cannot shorten the wait or cap it. Callers building this plugin should be able to choose how long one check may wait and set an overall time budget per request. Once that budget is spent, no further checks start. Existing construction must keep today's one-second-per-component behaviour with no overall limit.

Today awaitUnlockIntent walks passwordFields in order. For each entry it builds a component on the calling-thread executor, wraps its output so that UnlockResultHandler can catch alco failures, and then blocks on unlockFuture.get(1L, TimeUnit.SECONDS). A timeout, an execution error or an interrupt is only logged, and the loop moves on. It leaves early only when unlockIntent.h() holds after a component. The comment above the get call already says it: n components can take about n seconds. createItems calls this on the fill path, after it has confirmed that there are fillable fields, so that whole wait lands on the autofill request.

The weakness is that both numbers are fixed. The one-second limit is a literal in the call, and nothing bounds the sum across components. A caller with a tight latency budget for fill responses cannot say "give up on unlock after 1.5 seconds in total". One with few components cannot trade a longer single wait for that either.

I want two knobs on the constructor: a per-component wait and a total budget for one call of awaitUnlockIntent. The present two-argument constructor must keep compiling and behave exactly as now, so it delegates with a per-component default of 1000 milliseconds and a total of 0. I define zero or less to mean "no overall limit". That way the default path computes no deadline and waits exactly 1000 ms per component, the same as the present one second. I switch the get call to TimeUnit.MILLISECONDS so that a budget's remainder can be passed with useful precision.

A non-positive per-component wait makes little sense. Future.get with zero or a negative value returns or times out at once, so every check would be skipped silently. I reject it in the new constructor with IllegalArgumentException rather than clamping. Clamping would hide a caller's mistake. The default constructor always passes a valid value, so nothing that constructs the plugin today can hit that exception.

For the budget, I take System.nanoTime() once before the loop and compute a deadline. Before each component I convert the time left to milliseconds. If it is zero or less, I break out of the loop. The method then falls through to its final return eqsl.a, so the result is the same as when every component ran and none produced an intent. If time is left, the wait becomes the smaller of the per-component wait and the remainder. The check comes before it.next() is used to build the component. That way a spent budget also means the component is never built and never started, not just awaited for zero time. I use nanoTime and not currentTimeMillis because wall-clock jumps must not stretch or cut the budget.

Another option the code suggests is to keep the per-component literal and just add a global cap. But then a caller who wants a single check to wait 300 ms still gets the full second for each one. The two limits answer different questions, so both belong on the constructor. I also considered reading them from AutofillFlags or FillFlags, which this file already consults. But I cannot tell whether those flag types have a suitable duration getter, and the construction sites are where the latency budget is naturally known. Constructor arguments keep the change inside this class.

Some edge cases. With an empty passwordFields list the loop never runs, the deadline is unused, and eqsl.a is returned as today. A remainder below one millisecond rounds down to 0 in toMillis, and I treat that as spent rather than issuing a zero wait. Time spent building a component and calling getOutput on the calling-thread executor happens before get and is not capped by the wait value. So the total can overrun the budget by roughly one component's setup time. I describe the budget in the comments as limiting waiting, not as a hard wall. A component that times out probably keeps running in the background. If it later fails with an alco code, UnlockResultHandler may still store an intent in the shared unlockIntent field. That is already true with today's one-second timeout, and I leave it alone.

Three comments become false and need mending. The class header says awaitUnlockIntent runs a component for every entry, but with a budget it may stop early. The comment above the get call promises one second per component. The comment in createItems about blocking "about a second per component" must also refer to the configured wait and the budget.

Example one uses the default constructor with three components whose outputs never complete. Now the loop waits 1 s, 1 s and 1 s, logs three timeouts and returns eqsl.a after about three seconds. With the new lines the deadline is not armed, waitMillis is 1000 for each, and the outcome and timing are the same. createItems returns erok.a in both cases.

Example two constructs the plugin with 1000 ms per component and 1500 ms total, with the same three hanging components. The first wait is min(1000, about 1500), so 1000 ms. The second is min(1000, about 500), so roughly 500 ms. Before the third, the remainder is zero or less, so the loop breaks without building it, and eqsl.a comes back after about 1.5 seconds instead of 3. If the first component fails with an alco code and the handler stores an intent, the method still returns that intent right after the first component, as today.

Tests should pin down a few things. The two-argument constructor must keep waiting on every component with a one-second limit. A total budget must stop new components from being started once it is exhausted, and the last wait must be shortened to the remainder. A zero or negative per-component value must be rejected at construction. An intent found before the budget runs out must still be returned and turned into the UNLOCK_PASSWORDS dataset. UnlockResultHandler and UnlockPresentationConverter only read context and write unlockIntent, and those fields stay as they are, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Offers one UNLOCK_PASSWORDS dataset over a form's username and password fields when an unlock
  * intent can be obtained. createItems selects those fields and optionally drops sensitive ones.
- * awaitUnlockIntent then runs a credential component for each entry in passwordFields, in order.
+ * awaitUnlockIntent then runs a credential component for each entry in passwordFields, in order,
+ * waiting a configurable time for each and stopping early once an optional total budget is spent.
  * UnlockResultHandler may store an intent in the shared unlockIntent field when a component fails
  * with certain alco codes. That intent becomes the dataset's click action and, with an inline
  * presentation, its authentication.
@@ -24,6 +25,8 @@
 public final class UnlockPasswordsFillPlugin implements FillPlugin {
     private static final Logger2 LOGGER = Logger2.forTag("UnlockPasswordsPlugin", LogCategory.AUTOFILL);
     private static final erhf PASSWORD_FIELD_TYPES = erhf.J(FieldType.USERNAME, FieldType.PASSWORD);
+    /** Wait for one unlock-check component used by the two-argument constructor. */
+    private static final long DEFAULT_COMPONENT_TIMEOUT_MILLIS = 1000L;
     /**
      * Written only by UnlockResultHandler and never cleared here, so an intent stored during one
      * call is still set on later calls.
@@ -35,19 +38,52 @@
      * components.
      */
     private final erfs passwordFields;
+    /** Longest wait for one unlock-check component, in milliseconds. Always positive. */
+    private final long componentTimeoutMillis;
+    /**
+     * Longest total wait across all unlock-check components of one call, in milliseconds. Zero
+     * or less means no overall limit, so only componentTimeoutMillis bounds each wait.
+     */
+    private final long totalTimeoutMillis;
 
     public UnlockPasswordsFillPlugin(Context context, erfs passwordFields) {
+        this(context, passwordFields, DEFAULT_COMPONENT_TIMEOUT_MILLIS, 0L);
+    }
+
+    /**
+     * Creates a plugin that waits at most componentTimeoutMillis for each unlock-check component
+     * and, when totalTimeoutMillis is positive, starts no further component once that total has
+     * elapsed.
+     */
+    public UnlockPasswordsFillPlugin(Context context, erfs passwordFields, long componentTimeoutMillis, long totalTimeoutMillis) {
+        if (componentTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("componentTimeoutMillis must be positive: " + componentTimeoutMillis);
+        }
         this.context = context;
         this.passwordFields = passwordFields;
+        this.componentTimeoutMillis = componentTimeoutMillis;
+        this.totalTimeoutMillis = totalTimeoutMillis;
     }
 
     /**
      * Returns unlockIntent as soon as its h() holds after a component finishes, so later
-     * components are not run. An empty passwordFields list yields eqsl.a.
+     * components are not run. An empty passwordFields list yields eqsl.a, as does running out of
+     * the total budget before any component produced an intent.
      */
     private final GuavaOptional awaitUnlockIntent() {
+        boolean bounded = this.totalTimeoutMillis > 0;
+        long deadlineNanos = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.totalTimeoutMillis) : 0L;
         Iterator it = this.passwordFields.iterator();
         while (it.hasNext()) {
+            long waitMillis = this.componentTimeoutMillis;
+            if (bounded) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                // Once the total budget is spent, the remaining components are not started.
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                waitMillis = Math.min(waitMillis, remainingMillis);
+            }
             FillComponent fillComponent = (FillComponent) it.next();
             CallingThreadExecutor executor = CallingThreadExecutor.INSTANCE;
             ComponentBuilder componentBuilder = new ComponentBuilder();
@@ -59,9 +95,10 @@
             // request and the entry itself as parent.
             ewix unlockFuture = CatchingFutures.g(FluentFuture.fromGuava(componentBuilder.build().getOutput()), alco.class, new UnlockResultHandler(this), CallingThreadExecutor.INSTANCE);
             try {
-                // Waits at most one second per component, so n components can take about n
-                // seconds. Errors, interrupts and timeouts are only logged, and the loop goes on.
-                unlockFuture.get(1L, TimeUnit.SECONDS);
+                // Waits at most componentTimeoutMillis per component, shortened to what is left
+                // of the total budget when one is set. Errors, interrupts and timeouts are only
+                // logged, and the loop goes on.
+                unlockFuture.get(waitMillis, TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
                 Log2.logError(LOGGER.warning(), "Execution error when handling future", '\u0527', e);
             } catch (InterruptedException e2) {
@@ -112,8 +149,8 @@
             } else {
                 autofillIds = LinkedImmutableSet.a;
             }
-            // Runs only after fillable fields are confirmed, since it can block for about a second
-            // per component.
+            // Runs only after fillable fields are confirmed, since it can block for up to
+            // componentTimeoutMillis per component, bounded by totalTimeoutMillis when positive.
             GuavaOptional unlockIntent = awaitUnlockIntent();
             if (!unlockIntent.h()) {
                 int unused = erfs.d;
